The download speed shown while a video loads is jumpy and sometimes simply wrong. Each reading covers only the last tick, so bursty downloads swing between zero and large values from one second to the next. When a tick arrives late the reported figure is inflated, and if the byte counter ever goes down the display shows a negative rate such as "-10000B/s". The reading should instead reflect average throughput over the last few seconds, never go negative, and keep the same message and text format the loading cover already consumes.

Today the monitor keeps a single baseline in lastRxBytes and lastTime. start sets it, and every sampleSpeed call measures only from that baseline to now and then moves the baseline forward. The displayed rate is therefore an instantaneous one-second figure. Video downloads arrive in bursts: a player fills its buffer, pauses and fills again. On a loading cover that produces a number that jumps between zero and several times the real throughput on alternate ticks. That is not useful to someone waiting for playback to start.

There is also a plain arithmetic mistake. sampleSpeed computes speed as the byte delta times 1000 divided by the elapsed milliseconds, which is correct. It then computes speedDis, the remainder of that same division, and sends formatSpeed(speed + speedDis). The remainder is measured in byte-milliseconds modulo the elapsed time, not in bytes per second, so adding it to the quotient makes no sense. It can add up to elapsed minus one to the result.

Take 3000 bytes over 1499 ms, which happens whenever the Timer thread runs late. The quotient is 3000000 / 1499 = 2001 and the remainder is 501, so the code sends 2502, shown as "2.4KB/s", instead of 2001, shown as "2.0KB/s". Only when the elapsed time divides evenly, as in the 1000 ms example in the existing comment, is the remainder zero and the answer right.

The third weakness is direction. Nothing stops nowRxBytes from being smaller than lastRxBytes. The counters that TrafficStats exposes can be reset, and getRxBytes itself switches to 0 when the per-uid lookup fails. A drop of 10000 bytes over 1000 ms yields -10000. formatSpeed has no negative branch, so it falls through to the bytes case and prints "-10000B/s". A backwards wall clock, where nowTime is less than lastTime, likewise flips the sign.

I want to replace the single baseline with a short sliding window of samples, each a pair of received bytes and a timestamp. The reported speed becomes the byte growth from the oldest retained sample to the newest, divided by the time between them. That is a true average over the last three seconds or so, not an average of per-tick rates, so a burst of traffic spreads over the whole span instead of spiking one tick. I choose a time-based window, SPEED_WINDOW_MS of 3000, over a fixed count of samples. The Timer period is 1000 ms but ticks can stall, and a time span keeps the meaning stable either way. Pruning drops the oldest sample while more than one remains and its timestamp is earlier than now minus the window. The newest sample therefore always survives, and at steady cadence the span settles at about three seconds.

I considered an exponential moving average over the per-tick rates. It needs a tuning constant and a seed, and it still inherits each tick's error. A window over raw counters is simpler and exactly right for uneven tick spacing. It also removes the division-remainder step entirely. The speed comes from a small static helper, averageSpeed. It returns 0 when the elapsed time is zero or negative and otherwise the plain quotient. The old try/catch around ArithmeticException, and the throws clause on sampleSpeed, therefore go away. The only caller is the TimerTask in start, which catches Exception anyway.

For counter or clock regressions I compare the new reading with the newest stored sample. If bytes or time went backwards, I clear the window before appending. The window then holds one sample, averageSpeed sees zero elapsed time and the tick reports "0B/s", after which normal readings resume from the fresh baseline. In the -10000 case above the display now shows 0B/s once instead of a negative figure.

Concretely, start at t=0 with 0 bytes, 3000 bytes by t=1500 and 6072 by t=2500. Today the 1500 tick measures 0 bytes over its own second and shows "0B/s", and the 2500 tick shows 3072 bytes per second, "3.0KB/s". With the window, the 1500 tick sees 3000 bytes over 1500 ms, giving 2000 and "2.0KB/s". The 2500 tick sees 6072 bytes over 2500 ms, giving 2428 and "2.4KB/s". The very first tick at 500 ms still measures from the baseline that start records, exactly as now.

Threading needs a little care, because the deque is touched from the caller's thread in start and stop and from the Timer thread in sampleSpeed. I make start, stop and sampleSpeed synchronized on the monitor. start calls stop, which is fine because the lock is reentrant. Timer.cancel does not wait for a running task. A tick already blocked on the lock may therefore run once after a restart and add a valid sample to the new window, which is harmless. handler.sendMessage only enqueues, so holding the lock around it cannot stall the caller.

stop now also clears the window, so a later start never averages across a gap in which monitoring was off. start itself just seeds the window with the baseline sample, which replaces the two baseline fields. getRxBytes stays as it is, still reporting the device-wide total or 0, because which counter to read is a separate decision from how to average it.

Nothing the loading cover relies on moves. The constructor, start and stop keep their signatures and formatSpeed is untouched. Messages still carry what 100 and a string from formatSpeed, and the first message still comes 500 ms after start and then every 1000 ms. The only visible difference is the value: smoother, never negative, and free of the remainder inflation. The header comment describes the old per-tick baseline, so I rewrite it to describe the window, and the field comment about the baseline gives way to comments on the window span and the deque.

A test should pin down several things. Evenly spaced readings report the same value as before. The 1499 ms case gives 2001, not 2502. A falling counter reports 0 and then recovers. After more than three seconds, samples older than the window stop influencing the result. The rest of the behaviour can be checked against averageSpeed directly with hand-built sample pairs, including a zero elapsed time giving 0.

@@ -1,8 +1,12 @@
 /*
  * Measures download speed once a second and posts it as text to a Handler. start cancels any
- * running timer and takes a byte-count baseline. A Timer thread then calls sampleSpeed every 1000
- * ms after a 500 ms delay. Each sample divides the byte delta by the elapsed time, moves the
- * baseline forward and sends message what 100 with the formatted string. stop cancels the timer.
+ * running timer, clears the sample window and records a byte-count baseline. A Timer thread then
+ * calls sampleSpeed every 1000 ms after a 500 ms delay. Each sample is appended to a window that
+ * spans roughly the last SPEED_WINDOW_MS milliseconds; the reported speed is the byte growth
+ * across the whole window divided by its duration, which smooths out bursty one-second readings.
+ * A falling byte counter or clock restarts the window instead of producing a negative speed. The
+ * result is sent as message what 100 with the formatted string. stop cancels the timer and clears
+ * the window.
  */
 package cn.telsarel.krplayer.util;
 
@@ -12,6 +16,7 @@
 import android.os.Message;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,20 +29,23 @@
     private Handler handler;
     private Timer timer;
     /**
-     * Baseline for the next sample; start and every sample overwrite both fields.
+     * Span of the averaging window in milliseconds. Samples older than this are dropped, but the
+     * newest sample is always kept.
      */
-    private long lastRxBytes = 0L;
-    private long lastTime = 0L;
+    private static final long SPEED_WINDOW_MS = 3000L;
+    /**
+     * Recent samples, oldest first; each entry is {rxBytes, timeMillis}. Guarded by this.
+     */
+    private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
 
     public SpeedMonitor(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
-    public void start() {
+    public synchronized void start() {
         stop();
-        lastRxBytes = getRxBytes();
-        lastTime = System.currentTimeMillis();
+        samples.addLast(new long[]{getRxBytes(), System.currentTimeMillis()});
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -51,11 +59,12 @@
         }, 500L, 1000L);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        samples.clear();
     }
 
     // 获取通过Wifi或运营商所接收的byte总数
@@ -65,28 +74,37 @@
         return (TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == -1 ? 0 : (TrafficStats.getTotalRxBytes()));
     }
 
-    private void sampleSpeed() throws ArithmeticException {
+    private synchronized void sampleSpeed() {
         long nowRxBytes = getRxBytes();
         long nowTime = System.currentTimeMillis();
-        long speed = 0;
-        long speedDis = 0;
-        // Example: 3000 bytes over 1000 ms gives 3000 with remainder 0. If both timestamps match,
-        // the division throws, both values stay 0 and 0B/s is sent.
-        try {
-            // 计算的速度：每秒所产生的byte数
-            speed = ((nowRxBytes - lastRxBytes) * 1000 / (nowTime - lastTime));
-            // 余数
-            speedDis = (((nowRxBytes - lastRxBytes) * 1000) % (nowTime - lastTime));
-        } catch (ArithmeticException e) {
-            e.printStackTrace();
+        long[] newest = samples.peekLast();
+        // A falling byte counter or clock means the old samples are no longer comparable; start a
+        // fresh window from this sample rather than reporting a negative speed.
+        if (newest != null && (nowRxBytes < newest[0] || nowTime < newest[1])) {
+            samples.clear();
         }
-        lastTime = nowTime;
-        lastRxBytes = nowRxBytes;
+        samples.addLast(new long[]{nowRxBytes, nowTime});
+        // Drop samples older than the window, always keeping the newest one.
+        while (samples.size() > 1 && samples.peekFirst()[1] < nowTime - SPEED_WINDOW_MS) {
+            samples.pollFirst();
+        }
+        // Example: 3000 bytes over 1500 ms gives 2000. A window holding a single sample has no
+        // elapsed time and gives 0B/s.
+        long speed = averageSpeed(samples.peekFirst(), samples.peekLast());
         // Sent from the Timer thread; the Handler delivers it on its own looper's thread.
         Message msg = handler.obtainMessage();
         msg.what = 100;
-        msg.obj = formatSpeed(speed + speedDis);
+        msg.obj = formatSpeed(speed);
         handler.sendMessage(msg);
+    }
+
+    // 窗口内的平均速度：每秒所产生的byte数
+    private static long averageSpeed(long[] from, long[] to) {
+        long elapsed = to[1] - from[1];
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        return (to[0] - from[0]) * 1000 / elapsed;
     }
 
     // 格式化网速（直接返回速度文字）
